The audio-mixing manager hands state-change events to the app's callback, but the stored callback is not safe to use across threads. Events probably arrive on an engine thread, while apps call setCallback from their own thread. Today, clearing the callback while an event is being delivered can throw a NullPointerException on the event path. A newly set callback may also never be seen by the delivering thread. Each event should reach whichever callback is stored at that moment, or be dropped quietly. The comments should say exactly what is and is not guaranteed.

The manager keeps the app's listener in a plain, non-volatile field, mCallback. Only setCallback writes it. onAudioMixingStateChanged reads it, checks the value against null, and if it is non-null reads the field a second time to make the call. The engine calls mAudioMixingMgr.onAudioMixingStateChanged from its own code. Since the whole class is a bridge to native methods, that call very probably comes from a native callback thread. setCallback, by contrast, is an app-facing API that an app calls from whatever thread it likes. Two threads therefore touch mCallback with no synchronization at all.

That causes two distinct failures. The first is a check-then-act race. Take an example. The delivering thread reads mCallback, sees a non-null listener and enters the if block. The app thread then calls setCallback(null). The delivering thread reads mCallback again for the call, gets null, and throws a NullPointerException out of onAudioMixingStateChanged. That exception probably ends up unwinding through the engine's dispatch code back toward native code. Yet the class comment promises that events are simply dropped while no callback is stored. Clearing a listener during teardown is exactly when an app would call setCallback(null), so this is not an exotic interleaving.

The second failure is visibility. The field is not volatile, and nothing else creates a happens-before edge between the write in setCallback and the read in the dispatch method. So the Java memory model lets the delivering thread keep seeing a stale value. Suppose an app calls setCallback(cb) once on its main thread and then starts a mixing task. Under the current lines, the engine thread is allowed to keep reading null and drop every event, or to keep calling an old listener after a replacement. In practice this is rare on common JVMs, but the code gives no guarantee, and the documented contract about "the callback last stored by setCallback" depends on one.

The fix I want is small and confined to the callback path. I mark the field volatile, and onAudioMixingStateChanged reads it exactly once into a local variable. The local then serves as both the thing checked and the thing called. The volatile write in setCallback then becomes visible to later reads on any thread. The single read means the null check and the call always agree, so the NullPointerException cannot happen. In the first example, the delivering thread now holds the listener it read, calls it once, and returns normally, even though the field became null in between.

I considered making both setCallback and onAudioMixingStateChanged synchronized instead. That would give a stronger promise: once setCallback(null) returns, no event is running in the old listener. But it means holding the manager's monitor while user code runs on the engine thread. If a listener ever blocks on work that needs the app thread, and the app thread is waiting inside setCallback, the two deadlock. That is a worse failure than a late event. An AtomicReference would behave the same as a volatile field here, because there is no compare-and-set step, so it adds nothing. The volatile field with a single local read matches how the class already works: setCallback is a plain store that always returns QResult.OK, and dispatch is a plain forward.

The weaker guarantee has to be stated honestly. An event that has already read the field just before setCallback(null) or setCallback(other) may still reach the previous listener once. Every event that reads the field afterwards sees the new value. I put this in the setCallback Javadoc, whose current wording "Passing null stops any further state-change forwarding" is too absolute once threads are considered. I also put it in the Javadoc of onAudioMixingStateChanged and in the class header. The header currently says events go to the last stored callback and are dropped while none is stored, which becomes precise only once it says the callback is read once per event.

Other behaviour stays as it is. setCallback still returns QResult.OK without any native call. The events still pass taskId and state through unchanged. A listener that throws still propagates its exception exactly as before, because I add no catch around the call. Every native request method and the duration and timestamp queries are untouched. The config copying in startAudioMixingTask and updateAudioMixingTask is unrelated and stays as it is. The field keeps its name and type, so nothing that constructs the manager or calls its dispatch method has to change.

Edge cases are few. Calling setCallback(null) when no callback was ever set is still a harmless store. Setting the same listener twice changes nothing. An event delivered before any callback is set reads null once and is dropped, just as today. A listener that calls setCallback from inside its own onAudioMixingStateChanged still works cleanly. The outer dispatch already holds its local copy, so replacing or clearing the field inside the call cannot affect the rest of that dispatch.

A test should pin down the contract rather than the timing. With a recording callback set, one event should reach it with the exact taskId and state. After setCallback(null), an event should be dropped with no exception. To cover the race, a stress test can run one thread that calls onAudioMixingStateChanged in a loop while another thread toggles setCallback between a listener and null. The test asserts that the dispatching thread never throws. Against the present lines that test can fail intermittently with a NullPointerException; with the single read it cannot. Visibility is hard to prove in a unit test, so there I rely on the volatile declaration and the comment next to it, which states why the field must stay volatile.

@@ -4,8 +4,9 @@
  * Constants.QResult through valueOf. The duration and timestamp queries are the exception and
  * return the native long unchanged. Start and update first copy the public RtcAudioMixingConfig
  * fields into an RtcAudioMixingConfigImpl for the native side. State-change events arrive through
- * onAudioMixingStateChanged and go to the callback last stored by setCallback, and are dropped
- * while none is stored.
+ * onAudioMixingStateChanged, possibly on a thread other than the one that calls setCallback. Each
+ * event reads the stored callback exactly once and goes to that callback, or is dropped if none is
+ * stored at that moment.
  */
 package com.welvavia.rtc.impl;
 
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Forwards a state change to the stored callback, or drops it while none is set.
+     * Forwards a state change to the stored callback, or drops it while none is set. The field is
+     * read once into a local, so a concurrent setCallback(null) cannot split the null check from
+     * the call and end in a NullPointerException. An event that has already read the field still
+     * goes to the callback it read.
      */
     @Override
     public void onAudioMixingStateChanged(long taskId, Constants.AudioMixingState state) {
-        if (mCallback != null) {
-            mCallback.onAudioMixingStateChanged(taskId, state);
+        RtcAudioMixingMgr.Callback callback = mCallback;
+        if (callback != null) {
+            callback.onAudioMixingStateChanged(taskId, state);
         }
     }
 
@@ -77,8 +82,10 @@
     }
 
     /**
-     * Only stores the callback and always returns OK, with no native call. Passing null stops any
-     * further state-change forwarding.
+     * Only stores the callback and always returns OK, with no native call. The store is visible to
+     * whichever thread delivers state changes, so every event that reads the field afterwards uses
+     * the new value. Passing null stops further state-change forwarding, but an event already being
+     * delivered when this is called may still reach the previous callback once.
      */
     @Override
     public Constants.QResult setCallback(RtcAudioMixingMgr.Callback callback) {
@@ -146,6 +153,10 @@
     // Members
     //
     private final long mNativeHandle;
-    private RtcAudioMixingMgr.Callback mCallback;
+    /**
+     * Written by setCallback on the caller's thread and read by onAudioMixingStateChanged on the
+     * thread that delivers state changes, hence volatile. Read it only once per event.
+     */
+    private volatile RtcAudioMixingMgr.Callback mCallback;
 
 }
